Responses sent over HTTP/2 can still carry headers that the protocol forbids. Only transfer-encoding is dropped today, and only from the response headers. A handler written with HTTP/1.1 in mind that sets Connection, Keep-Alive, Proxy-Connection or Upgrade, or names further headers inside Connection, has them all sent, and a strict client may treat the response as malformed. Neither the response headers nor the trailers should go out with any connection-specific header, including those that Connection names. If nothing else remains in the trailers, no trailers frame should be produced. Pseudo-headers must survive.

HTTP/2 manages the connection through its own frames, so header fields that describe a single HTTP/1.1 connection have no place in it. The specification lists Connection, Proxy-Connection, Keep-Alive, Transfer-Encoding and Upgrade, and a message that contains one of them is malformed. The present headersFrame knows this for exactly one name: it removes transfer-encoding from the shared map and then builds the frame from whatever is left. Everything else in the list passes straight through.

The trailers side has no such step. trailersFrame asks whether the trailers map is empty and, if it is not, wraps the map in a frame that ends the stream. A transfer-encoding entry placed there goes out as it is, even though the same name is dropped from the response headers. The rule is the same for both header blocks, so the two methods ought to share one implementation rather than each carry a list.

There is a second layer to the rule. In HTTP/1.1 the Connection header also names other fields that are meant only for the next hop, and whoever turns such a message into HTTP/2 has to drop those as well. A fixed list cannot cover them, because the names are chosen by the application or by an upstream server whose response is being relayed. The values of connection therefore have to be read before connection itself is removed; in the opposite order the names would already be lost.

Take a response map holding content-type with text/plain, connection with "keep-alive, X-Hop", keep-alive with "timeout=5" and x-hop with "1". Under the present lines remove("transfer-encoding") finds nothing, and all four entries reach the frame. Under the new lines the connection value yields the names keep-alive and x-hop, the fixed list takes out connection and keep-alive, and the nominated names take out x-hop. The frame keeps content-type and the status. For trailers, take a map whose only entry is connection with "close": today that produces a frame ending the stream, while afterwards the map is empty by the time it is checked and the result is null.

That last case is why the removal has to come before the emptiness check and not inside the else branch. Otherwise a trailers frame with no fields could be built, which contradicts the documented meaning of an empty map. Returning null is already the way this method says there are no trailers, so callers probably handle it by closing the stream some other way. It still deserves a check that the writing side consults the returned value, and not some earlier guess about trailers, when it decides how the stream ends.

I considered rejecting these headers at the moment a handler sets them, or throwing when the frame is built. Both would turn a handler that works over HTTP/1.1 into a failing one over HTTP/2, whereas the existing treatment of transfer-encoding is to drop it quietly. I also considered copying the map and filtering the copy. The present code deliberately removes from the shared map, and keeping that means the wrapper returned by getResponseContent agrees with what was sent. The visible consequence is that these extra names also vanish from that wrapper once the frame exists, so anything that reads connection afterwards is worth looking for.

Parsing the connection values needs a little care. The header may occur several times, so I read all its values and not just the first. Each is a comma-separated list with optional spaces, so the pieces are trimmed, and blank ones, as in "close,,", are skipped. Field names are compared without regard to case in HTTP, while HTTP/2 names are lower case, so each piece is lower-cased before removal; without that, X-Hop would miss x-hop. An option such as close that matches no header simply removes nothing.

One odd input would do harm: a connection value containing ":status". Removing that name would strip the response of its mandatory pseudo-header, so names starting with a colon are ignored. An ordinary field that Connection names, content-type for instance, is dropped, because that is what nominating it means. I leave TE out of the fixed list, since it is a request field and a response has little reason to carry it; if Connection names it, it goes anyway.

Tests should pin down each of the five fixed names on both the headers frame and the trailers frame, with an unrelated header surviving next to them. Further cases should cover nominated names in mixed case, two separate connection entries, blank list elements, and ":status" as an option leaving the status in place. For trailers, one case should show null when only forbidden names were set, and another should show a frame that still ends the stream when a legitimate trailer remains. The endOfStream argument of headersFrame is passed on exactly as before, which a simple assertion can hold.

@@ -3,7 +3,9 @@
  * until setStatus replaces it, DATA frames for body chunks, and an optional trailers frame that
  * closes the stream. The response and trailer header maps are each a single mutable
  * DefaultHttp2Headers object wrapped by Http2ResponseHeaders. Changes made through
- * getResponseContent therefore appear in the frame that headersFrame builds later.
+ * getResponseContent therefore appear in the frame that headersFrame builds later, apart from
+ * connection-specific headers. HTTP/2 does not allow those, so they are removed from either map
+ * before its frame is built.
  */
 package app.netty.response
 
@@ -39,7 +41,8 @@
     }
     /**
      * Empty unless filled through trailerContent, and an empty map means no trailers frame is
-     * sent.
+     * sent. Connection-specific headers do not count, because they are removed before the map is
+     * checked.
      */
     private val trailers = DefaultHttp2Headers()
     private val responseContent = Http2ResponseHeaders(headers)
@@ -59,15 +62,18 @@
     }
 
     /**
-     * Returns a [DefaultHttp2HeadersFrame], to complete a response, containing the [trailers] headers.
+     * Returns a [DefaultHttp2HeadersFrame], to complete a response, containing the [trailers] headers,
+     * or null when none are left once the connection-specific ones are removed.
      */
-    override fun trailersFrame(): Any? =
-        if (trailers.isEmpty) {
+    override fun trailersFrame(): Any? {
+        trailers.removeConnectionSpecificHeaders()
+        return if (trailers.isEmpty) {
             null
         } else {
             // A trailers frame always ends the stream.
             DefaultHttp2HeadersFrame(trailers, true)
         }
+    }
 
     /**
      * Returns a [DefaultHttp2HeadersFrame] with the response headers.
@@ -75,9 +81,9 @@
      */
     override fun headersFrame(isHeadResponse: Boolean, endOfStream: Boolean): Any? =
         headers.run {
-            // transfer-encoding is a connection-specific header that HTTP/2 does not allow, so it
-            // is dropped from the shared map before the frame is built.
-            remove("transfer-encoding")
+            // Connection-specific headers are dropped from the shared map itself, so the response
+            // content no longer shows them once the frame is built.
+            removeConnectionSpecificHeaders()
             DefaultHttp2HeadersFrame(this, endOfStream)
         }
 
@@ -85,4 +91,35 @@
      * Returns a data frame with [data] that ends the stream when [isLastChunk] is true.
      */
     override fun dataFrame(data: ByteArray, isLastChunk: Boolean): Any? = DefaultHttp2DataFrame(Unpooled.wrappedBuffer(data), isLastChunk)
+
+    /**
+     * Removes the headers that only have a meaning for a single HTTP/1.1 connection: the fixed
+     * set in [CONNECTION_SPECIFIC_HEADERS] and any header named by a connection header.
+     */
+    private fun DefaultHttp2Headers.removeConnectionSpecificHeaders() {
+        // Read first, because the connection header is itself among the removed ones.
+        val nominated = connectionOptions()
+        CONNECTION_SPECIFIC_HEADERS.forEach { remove(it) }
+        nominated.forEach { remove(it) }
+    }
+
+    /**
+     * Returns the lower-case options listed in all connection headers. Pseudo-header names are
+     * left out, so that a connection header can never take the status away.
+     */
+    private fun DefaultHttp2Headers.connectionOptions(): List<String> =
+        getAll("connection")
+            .flatMap { it.split(',') }
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() && !it.startsWith(':') }
+
+    private companion object {
+        val CONNECTION_SPECIFIC_HEADERS = listOf(
+            "connection",
+            "keep-alive",
+            "proxy-connection",
+            "transfer-encoding",
+            "upgrade",
+        )
+    }
 }
